The login screen saves the wrong account details in two situations. On success it stores whatever the phone field holds at that moment, not the phone number the request was sent with. A QQ, Weibo or WeChat login therefore saves a number the user typed earlier, which may belong to a different account. Several logins can also be in flight at once, and each result is applied whenever it arrives, so an older request can overwrite the profile. The saved profile should always belong to the login the user actually started last.

Today every login goes through one shared handler, the field `onLogin`, which is created once with the activity. The password button passes it to `AppAction.getInstance().login`, and so do the three branches of `umdelAuthListener`. Because there is only one instance, the handler knows nothing about which request a response belongs to. When `onResponeseSucess` runs, it saves the user name with `pf.saveUserName(phoneET.getText().toString().trim())`. That reads the text field at response time, not the value that was sent.

That causes the first concrete fault. Say the user types 13800000000 into the phone field, changes their mind and taps the WeChat icon. The authorization listener sends type "3" with an empty phone and the WeChat open id. When the server accepts it, the handler still reads the field and saves "13800000000" as the user name, next to a session key, user id and nickname that belong to the WeChat account. Anything that later reads `readUserName` gets a number that has nothing to do with the signed-in user. The same thing happens in a quieter way if the user edits the field while a password login is still running: the saved name is the edited text, not the number that was authenticated.

The second fault comes from the same cause. Nothing stops a second login from starting while the first is pending. The user can tap the login button and then QQ, or start a WeChat authorization and come back to type a password. The auto-login from `onActivityResult` also calls `TheLogin.performClick()`. Each response runs the full success path on the shared handler. That path overwrites the whole profile, calls `setResult(RESULT_OK)`, sets the push alias, may start `IndexSelectCityss` and calls `finish()`. So whichever response arrives last decides which account is stored. That does not have to be the account the user chose last, and the city screen can be opened twice.

The fix is to stop sharing one handler and give each request its own. The handler gets two pieces of request-time state. The first is the phone number that was actually sent, which is empty for third-party logins because the listener passes "". The second is a sequence number taken from a counter on the activity when the request starts. A small private method on the activity does both jobs: it bumps the counter, builds the handler with the phone and the new number, and calls `AppAction.getInstance().login` with the same arguments as today. The password button and all three authorization branches go through that method, so they still share one save-and-finish path. The only difference is that each handler now remembers what it was sent for.

With the phone captured at request time, the success path saves `phone.trim()` instead of the field text. The password login keeps its current behaviour: it still sends `phoneET.getText().toString()` untrimmed, and the stored name is that same string trimmed, just read once when the request starts. In the WeChat example the saved user name becomes "" instead of "13800000000". That matches the request: the account was identified by open id, not by phone. I think an empty name is better than keeping the previous stored name, since that could equally belong to someone else.

With the sequence number, both callbacks first ask whether their request is still the latest. If a newer login has started, `onResponeseSucess` returns before touching `UserPF`, so it saves nothing, sets no result, opens no city screen and does not finish. Take a password tap that gets number 1, followed by a QQ tap that gets number 2, with the password response arriving last. Today that late response replaces the QQ profile and calls `finish()` a second time. After the change, number 1 no longer equals the counter value 2, so the response is ignored and the QQ profile stays. If the QQ response is the one that arrives late, it is still current and is applied as before.

For `onResponeseFail` I keep the existing `super.onResponeseFail(baseJson)` call first, so whatever the base handler does on failure still happens for every request. The staleness check comes right after it. A superseded request then neither shows its error toast nor opens `BindLoginActivity`. This matters for the bind redirect. If a first-time WeChat login needs binding but the user has already moved on to a password login, pushing the bind screen would interrupt a flow they no longer want. For the current request nothing changes: a failure with type "1" still reads `reg_type` and `th_id`, puts them into the `OTHER_TYPE` and `OPEN_ID` extras and starts the bind screen with `RESULT_BIND`. `BindLoginActivity` and the existing test that checks those extras for a WeChat first login see the same intent as today.

I considered two simpler options. The first is to keep the shared handler and just skip `saveUserName` when the field looks irrelevant. But the handler has no idea whether the current response is a third-party one, because it does not know its own request. Any test on the field would be a guess. The second is to disable the buttons while a request runs. That would block the `performClick` auto-login path in awkward cases, and it would need re-enabling in every exit path, including `onFinish`, whose ordering against the two response callbacks I would have to check in `HttpResponseHandler`. Tagging each request solves both faults with one mechanism and leaves the buttons alone.

The counter is a plain int, not an atomic. The click handler and the authorization listener run on the main thread. The response callbacks of `HttpResponseHandler` are probably delivered there too, since they already touch views and call `startActivity` directly. If that holds, the counter is only touched from one thread. If it turned out not to hold, the existing view access would already be unsafe, so I am not making anything worse.

The auto-login after register or bind fits in without changes. `onActivityResult` still refills both fields from `UserPF` and calls `TheLogin.performClick()`. That reaches the button branch, passes the same length and format checks, and now starts a fresh numbered request whose handler records the refilled phone. Any earlier login still in flight becomes stale and cannot overwrite the bound account's profile when it eventually arrives.

Some things stay exactly as they are: what is sent to the server, the type codes "0" to "3", which keys are read from the authorization data, the WeChat toast, the city-selection rule, the push alias format and every other value saved from `LoginInfoEntity`. The stored formats in `UserPF` are untouched. The only differences in what gets stored are the user name after a third-party login or after the phone field is edited during a password login, plus the fact that superseded responses no longer write anything.

A few comments become false and need mending. The file header says both paths share "the same OnLogin handler". The javadoc on the removed field says one instance serves all logins. The comment above `saveUserName` says the number is taken from the field when the response arrives. I rewrite each of them to describe per-request handlers and the request-time phone.

A test should pin down three things. A third-party success saves an empty user name even when the phone field holds digits. A password success saves the trimmed phone that was sent, even if the field is changed before the response. When two logins are started, a response for the first that arrives after the second has started neither writes `UserPF` nor finishes, and a stale failure with type "1" does not start the bind screen. The existing check on the bind intent extras for a current WeChat failure should keep passing unchanged.

I also need to check that nothing else in the activity still refers to the removed `onLogin` field. Within this class, its only uses are the password button and the three listener branches, and all four now go through the new method. Since the field is private, no other class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with phone and password or through QQ, Weibo or WeChat authorization, and stores
- * the returned profile in ShopApplication.UserPF. Both paths call AppAction.login with the same
- * OnLogin handler: password login sends type "0", and the authorization listener sends "1", "2" or
- * "3" with the platform's open id. On success the handler saves the profile, sets RESULT_OK and
+ * the returned profile in ShopApplication.UserPF. Both paths call AppAction.login with an OnLogin
+ * handler made for that one request: password login sends type "0", and the authorization listener
+ * sends "1", "2" or "3" with the platform's open id. Only the most recently started request is
+ * applied; responses to earlier ones are ignored. On success the handler saves the profile, sets RESULT_OK and
  * finishes. A failure with type "1" sends the user to the bind screen instead. onActivityResult
  * turns results from the register and bind screens into an automatic login and hands every other
  * result to the share SDK.
@@ -70,10 +71,12 @@
 	private ImageView qqIv;// QQ
 
 	/**
-	 * One handler instance serves the password login and all three third-party logins, so all of
-	 * them end in the same save-and-finish path.
+	 * Numbers the login requests. Each request gets its own handler holding the phone number it
+	 * was sent with and the number it was started under, so the password login and all three
+	 * third-party logins still end in the same save-and-finish path, but only the latest request
+	 * is applied and it is saved against what was actually sent.
 	 */
-	private OnLogin onLogin = new OnLogin();
+	private int loginSeq = 0;
 
 	private UMShareAPI mShareAPI = null;
 
@@ -138,8 +141,7 @@
 				if (ValidateUtil.inNotNull(phoneET, getResources().getString(R.string.phone_num))
 						&& ValidateUtil.isPhoneNum(phoneET)
 						&& ValidateUtil.inNotNull(passwordET, getResources().getString(R.string.pwd_text))) {
-					AppAction.getInstance().login(context, phoneET.getText().toString(),
-							passwordET.getText().toString(), "0", "", onLogin);
+					requestLogin(phoneET.getText().toString(), passwordET.getText().toString(), "0", "");
 				}
 			} else {
 				ToastUtils.show(context, "密码不能小于六位数!");
@@ -198,15 +200,46 @@
 
 	}
 
+	/**
+	 * Starts one login request. Starting it makes every earlier request stale, and the handler
+	 * keeps the phone number that was sent so the response is saved against this request even if
+	 * the form changes while it is in flight.
+	 */
+	private void requestLogin(String phone, String password, String type, String openId) {
+		loginSeq++;
+		AppAction.getInstance().login(context, phone, password, type, openId,
+				new OnLogin(loginSeq, phone));
+	}
+
 	// 登录
 	private class OnLogin extends HttpResponseHandler {
+		/** The request number this handler was created for. */
+		private final int seq;
+		/** The phone number sent with this request; empty for third-party logins. */
+		private final String phone;
+
+		OnLogin(int seq, String phone) {
+			this.seq = seq;
+			this.phone = phone == null ? "" : phone;
+		}
+
+		/** A request stays current until another login is started. */
+		private boolean isCurrent() {
+			return seq == loginSeq;
+		}
+
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			// A request that a later login has replaced saves nothing and does not finish.
+			if (!isCurrent()) {
+				return;
+			}
 			// 存入数据
 			UserPF pf = ShopApplication.UserPF;
-			// The phone number is taken from the field when the response arrives, trimmed. For
-			// third-party logins that field may be empty.
-			pf.saveUserName(phoneET.getText().toString().trim());
+			// The user name saved is the phone number this request was sent with, trimmed, not
+			// whatever the field holds now. Third-party logins send no phone number, so they
+			// store an empty name rather than a number typed earlier for another account.
+			pf.saveUserName(phone.trim());
 			// 明文密码不留存：注册或绑定后自动登录用过的也清掉
 			pf.savePassWord("");
 			
@@ -243,6 +276,10 @@
 		@Override
 		public void onResponeseFail(BaseJsonEntity baseJson) {
 			super.onResponeseFail(baseJson);
+			// A replaced request neither shows its error nor opens the bind screen.
+			if (!isCurrent()) {
+				return;
+			}
 			String login_type = FastJsonUtils.getStr(baseJson.getObj(), "type");
 			// 第三方第1次登录，需要绑定
 			if (login_type != null && login_type.equals("1")) {
@@ -281,16 +318,16 @@
 				if (platform.equals(SHARE_MEDIA.QQ)) {
 					// 获取QQ信息
 					String openId = data.get("openid").toString();
-					AppAction.getInstance().login(context, "", "", "1", openId, onLogin);
+					requestLogin("", "", "1", openId);
 
 				} else if (platform.equals(SHARE_MEDIA.SINA)) {
 					// 获取新浪信息
 					String openId = data.get("uid").toString();
-					AppAction.getInstance().login(context, "", "", "2", openId, onLogin);
+					requestLogin("", "", "2", openId);
 				} else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
 					// 获取微信信息
 					String openId = data.get("openid").toString();
-					AppAction.getInstance().login(context, "", "", "3", openId, onLogin);
+					requestLogin("", "", "3", openId);
 					Toast.makeText(context, openId, Toast.LENGTH_LONG).show();
 
 				} else {
